The expert row gives no diagnostics at all. When binding fails on a badge text that is absent or too short, the exception does not say which expert type or field was involved. When the info button is greyed out, or a tap opens nothing because the permission check refuses it, nothing is recorded either, so these cases are hard to tell apart.

Make the row report these situations in logcat, along with what it is binding. Displayed content, button behaviour and exceptions must stay as they are, scrolling must not flood the log, and experts' personal details must not be written to it.

The row is silent today. `convert` goes straight from `getView` to loading the avatar and setting the name and title, and nothing says what kind of expert it is working on. If a row looks wrong or binding throws, all I have is the screen or a bare stack trace. I want enough in logcat to tell bad data from a refused permission from a tap on a disabled button.

The sharpest gap is the badge. For types 2 and 3 the text is `expert.getExpert_type_tx().substring(0, 2)`, which needs at least two characters. With type 3 and an empty `expert_type_tx`, the present line throws a StringIndexOutOfBoundsException that speaks of indexes and lengths but not of the expert type or of the field. With null it throws a NullPointerException. The stack trace leads to the line, yet says nothing about the rest of the record, which is what I need when the fault lies in the data.

I could make the badge tolerant by clipping to the available length or hiding it. That changes what users see and hides the bad record, and the task is about diagnostics, so the exceptions stay. A small helper, `badgeText`, reads the text once, writes an error line if it is null or shorter than two characters, and then calls the same `substring(0, 2)`. For type 3 with an empty text, logcat now first shows an error containing `expert_type_tx=[]` and `expert_type=3`, and then the same exception follows. For a text of exactly two characters, nothing is logged and both characters are shown, as now. The brackets make an empty value visible, and a null reads as `[null]`, which cannot be confused with a real text because a real one of four characters would never reach that line.

Both badge cases call the helper from the position where the inline expression stands. Type 2 sets its background before the text and type 3 sets the text before its background, and I keep each order, so a failing bind leaves the view in the same half-filled state as before. Unifying the two would be tidier, but it is unrelated to logging.

The second gap is the info button. In the disabled branch the listener is cleared and the grey colour and background are applied, so a tap does nothing and leaves no trace. The branch is probably chosen by a test on the expert's info text. I put the log line inside the branch itself rather than re-testing the info text in my own code, because a second test might disagree with the one that actually decides. For the same reason info is not among the fields I list as missing elsewhere.

The third gap is the tap. `onInfoClick` returns at once when `checkAuth` fails for `AuthCode008002`. The check may show the user something itself, which I would have to confirm, but this method records nothing. I leave the condition and the early return exactly as they are and only write a line before the return, with the code that was checked. The successful path gets a matching line after `show()`, so it is written only once that call has returned. A tap then normally ends in one line or the other, and if it ends in neither, constructing or showing the dialog has thrown.

Levels matter here because a recycler list binds rows again and again while scrolling. The bind line and the disabled-button line are therefore debug lines behind `Log.isLoggable`, which on Android lets through info and above unless the tag's level is lowered. With the default setting the description is not even built, so scrolling costs one cheap check per event. Taps are rare and driven by the user, so those lines go out at info level without a guard. The short badge text is an error, since an exception follows it every time.

The other question is what to write about an expert. Printing the whole object, or the name and title, would be easy, but these are real people's details and do not belong in a device log. I write the numeric type and the names of the fields that are null or empty among avatar, name, title and unit. An expert of type 2 with only an empty title gives `expert_type=2, missing=[title]`, which is usually what I need to explain a blank spot in the row.

Without a name the lines of one expert would be hard to connect, so each also carries a short hexadecimal value from `System.identityHashCode`. It ties a bind to a later tap on the same object within one run of the app. It is neither guaranteed unique nor stable after a reload, and it does not lead back to a server record. The entity may have a proper id, but I would have to check that, and the hash is enough for reading one session's log.

The diagnostics must not cause failures of their own. If `expert` is null, the present code fails on `getAvatar_image_url()` once the head view has been fetched. The bind line now comes before that, so the description answers `expert=null` instead of dereferencing it, and the failure still happens where it does today. The missing-field helper takes an Object and tests for null before `toString()`, so an absent field is reported rather than tripped over.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but I would have to confirm its name and behaviour, and the platform class is enough. The tag is `zhuanjiaItem`, well under the 23 characters that older Android versions accept in `isLoggable`. Apart from the Log import, only `ArrayList` is needed, for collecting field names.

A test should pin down that a type 2 expert with a one-character text still throws StringIndexOutOfBoundsException and that an error line precedes it, and that a longer text still yields its first two characters with no error line. It should check that a refused permission writes the info line and shows no dialog. I would also assert that the name and title never appear in any message, and that with debug off a normal bind writes nothing. These need a platform log that can be observed, so a test environment that simulates Android fits better than plain unit stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,16 @@
 import com.solsalor.yunque.utils.common.StringUtil;
 import com.solsalor.yunque.widget.dialog.DialogZhuanJia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zhuanjiaItem implements MultiItem {
+    /**
+     * Logcat tag. Debug lines appear only after the level of this tag is lowered, for example with
+     * `adb shell setprop log.tag.zhuanjiaItem DEBUG`.
+     */
+    private static final String TAG = "zhuanjiaItem";
+
     private Context context;
     /**
      * Never reassigned, so each item always takes a single span in a grid layout.
@@ -50,6 +58,7 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
+        logDebug("binding row");
         CircleImageView headView = (CircleImageView) holder.getView(R.id.zhuanjia_head);
         GlideImageLoader.displayImage(context, expert.getAvatar_image_url(), R.drawable.ic_zhuanjia_head_i, headView);
         ((TextView) holder.getView(R.id.zhuanjia_name)).setText(expert.getName());
@@ -65,11 +74,11 @@
             case 2:
                 zhuanjiaAreaView.setVisibility(View.VISIBLE);
                 zhuanjiaAreaView.setBackground(ContextCompat.getDrawable(context, R.drawable.status_background_yellow));
-                zhuanjiaAreaView.setText(expert.getExpert_type_tx().substring(0, 2));
+                zhuanjiaAreaView.setText(badgeText());
                 break;
             case 3:
                 zhuanjiaAreaView.setVisibility(View.VISIBLE);
-                zhuanjiaAreaView.setText(expert.getExpert_type_tx().substring(0, 2));
+                zhuanjiaAreaView.setText(badgeText());
                 zhuanjiaAreaView.setBackground(ContextCompat.getDrawable(context, R.drawable.status_background_green));
                 break;
         }
@@ -84,6 +93,7 @@
             viewInfoTextView.setBackgroundResource(R.drawable.btn_white_uinpay10dp);
             viewInfoTextView.setOnClickListener(v -> onInfoClick(v));
         } else {
+            logDebug("info button disabled, info is empty");
             viewInfoTextView.setOnClickListener(null);
             viewInfoTextView.setTextColor(context.getResources().getColor(R.color.cl_gray_999999));
             viewInfoTextView.setBackgroundResource(R.drawable.btn_gray_uinpay10dp);
@@ -101,6 +111,8 @@
         if (!CheckAuthManager.getInstance().checkAuth(
                 context,
                 AuthCode.AuthCode008002.getCode())) {
+            Log.i(TAG, "info dialog not opened, auth check failed for code "
+                    + AuthCode.AuthCode008002.getCode() + ": " + describeExpert());
             return;
         }
         // The translucent full-screen theme, together with `setCanceledOnTouchOutside(true)`, lets
@@ -109,5 +121,57 @@
                 expert);
         dialogZhuanJia.setCanceledOnTouchOutside(true);
         dialogZhuanJia.show();
+        Log.i(TAG, "info dialog shown: " + describeExpert());
+    }
+
+    /**
+     * Logs an event together with the state of this expert. Rows are bound again while scrolling,
+     * so the message is built only when debug output is switched on for this tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeExpert());
+        }
+    }
+
+    /**
+     * Returns the first two characters of `expert_type_tx`. A missing or shorter text is logged
+     * first, because `substring` then throws without saying which kind of expert was being bound.
+     */
+    private String badgeText() {
+        String typeText = expert.getExpert_type_tx();
+        if (typeText == null || typeText.length() < 2) {
+            Log.e(TAG, "badge text is missing or too short, binding fails: expert_type_tx=["
+                    + typeText + "], " + describeExpert());
+        }
+        return typeText.substring(0, 2);
+    }
+
+    /**
+     * Describes the expert for the log. Only the names of empty fields are given, never the
+     * contents, to keep personal details out. `item` ties together the lines of one expert object.
+     */
+    private String describeExpert() {
+        if (expert == null) {
+            return "expert=null";
+        }
+        return "item=" + Integer.toHexString(System.identityHashCode(expert))
+                + ", expert_type=" + expert.getExpert_type()
+                + ", missing=" + missingFields();
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "avatar_image_url", expert.getAvatar_image_url());
+        addIfMissing(missing, "name", expert.getName());
+        addIfMissing(missing, "title", expert.getTitle());
+        addIfMissing(missing, "unit", expert.getUnit());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(field);
+        }
     }
 }
